The progress bar's animation speed depends on the frame rate. After processTo is called, each draw call moves the bar one twentieth of the way to the target, so the same change takes twice as long at 30 frames per second as at 60, and a dropped frame visibly stalls it. Users should be able to say how many seconds an animation lasts, so it looks the same on every device. Existing screens that never ask for this must keep today's per-draw behaviour, level-up fills included.

Today processTo sets towidth from the middle region's width and the requested percent. It also sets add to one twentieth of the gap between towidth and nowwidth at that moment. Near the end of draw, after all three regions are painted, nowwidth moves toward towidth by at most add. The unit of the animation is therefore one draw call. A bar going from 0 to 50 percent on a middle region 200 wide gets towidth 100 and add 5, and reaches the target after twenty draws. At 60 frames per second that is about a third of a second; at 30 frames per second it is two thirds. On a busy screen it is whatever the frame pacing happens to give.

The bar exists to animate the car stats and the upgrade progress, so how long that animation lasts is part of its own job. What is missing is a way to tie the movement to elapsed time. Scene2d already offers that: every actor gets act(delta) from the stage with the seconds since the last frame. Since the class extends Table, overriding act is enough, and no new import is needed.

I do not want to swap the per-draw rule for a time-based one outright. Every screen that uses the bar calls processTo and relies on the twenty-step feel. The upgrade screen also relies on setLevel and the 99 percent fill. So I make the time-based mode opt-in through a duration in seconds. Zero, the default, means the current per-draw stepping, unchanged. A value above zero means the bar moves in act at a rate that covers the gap in that many seconds. Callers that never set a duration see exactly what they see today.

One alternative the code suggests is to keep stepping in draw and make the divisor of twenty configurable. That still ties the speed to frames, so it does not solve the problem. Another is to read the frame time inside draw. But draw gets no delta, and mixing time into painting is the wrong place. act is where scene2d expects state to advance.

The level-up handling and the stepping block currently sit inline at the end of draw. Both modes need exactly the same logic: consume a pending level by retargeting to 99 percent of the middle width; when the fill lands, restart from zero toward the stored percent; move by at most a given amount; clamp nowwidth at zero. I move that logic into a private advance(float amount) that both paths call. draw calls advance(add) only when duration is not above zero, and act calls advance(speed * delta) only when it is. That way the two modes never both move the bar in one frame. The level and uplevel fields keep their meaning. The level field's comment still holds, because each advance call consumes at most one level.

For the rate I add a speed field in pixels per second, separate from add. Reusing add with a different unit depending on the mode would be confusing. It would also break switching back to per-draw mode, because add would then hold a per-second rate. processTo keeps computing add exactly as before. When a duration is set, it also computes speed as the absolute gap divided by duration. Example: middle 200 wide, nowwidth 0, duration 0.5, processTo(50). towidth is 100 and speed is 200. At 60 frames per second delta is about 0.0167, so each act moves about 3.33 pixels and the bar arrives after about thirty frames. At 30 frames per second each act moves about 6.67 pixels and it arrives after about fifteen. Both take half a second. Under the present lines, the same call always takes twenty draws, whatever they last.

The setter validates its input the way setStyle already does. A negative duration throws IllegalArgumentException with a short message in the same style as "style cannot be null.". When the new duration is above zero, the setter also recomputes speed from the current gap. Without that, setting a duration after processTo would leave speed at zero and the bar would never move in act. If the duration is set back to zero mid-animation, per-draw stepping resumes with the add that processTo last computed, as it would today. A getter goes with the other getters so screens can read the setting back.

Visibility needs a little care. draw returns at once when the actor is hidden, so per-draw mode freezes a hidden bar. Scene2d still calls act on hidden actors. To keep the two modes alike, act only advances when isVisible() is true, and it always calls super.act(delta) so actions on the Table and its children keep running.

Large deltas cannot overshoot, because the amount is capped with Math.min against the remaining gap, as add is today. One long frame of a full second with speed 200 and 100 pixels left moves exactly 100 and lands on towidth. The branch that moves downward uses the same cap, and the clamp at zero still follows.

Level-up in timed mode behaves like per-draw mode. The 99 percent fill and the restart toward percent run at whatever rate the last processTo set, speed here and add there. setLevel recomputes neither, and I keep it that way. Changing the level-up pacing is a separate question, and the per-draw callers would see it. If processTo was never called, speed stays zero, just as add stays zero today, so the behaviour there matches too.

Timing within a frame shifts a little in timed mode. The stage normally calls act before draw, so a step made in act shows in the same frame. In per-draw mode the step is made after painting and shows in the next frame. The old comment says the change shows on the next frame. I keep that remark at the draw call site, where it is still true, and drop it from the shared helper's comment.

Several comments become wrong and need mending. The file header says each draw call moves nowwidth one step. It now has to say that this is the default, and that a duration above zero moves it in act by elapsed time. The add field's comment gains a note that it only applies while duration is zero. The processTo javadoc example stays valid for the default mode, so I extend it with the timed case. The comment about landing exactly on towidth now refers to the amount passed to advance rather than to add.

A test should pin down several things. With no duration, twenty draws after processTo(50) on a 200-wide middle give nowwidth 100, and act alone changes nothing. With duration 0.5, act(0.25) leaves nowwidth at 50, act(1) afterwards ends at exactly 100, and draw calls in between do not move it. setDuration(-1) throws. setDuration(0.5) after processTo sets a working rate. A hidden bar does not advance in act. With level 1 pending, the first advance retargets to 198, and once nowwidth reaches it the bar restarts from zero toward the stored percent.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated horizontal bar as a scene2d Table from up to three ProgressStyle regions: the
  * background at the actor position, then the middle and front regions cropped from the left to the
- * widths nowwidth and towidth. processTo starts an animation, and each draw call moves nowwidth
- * one step toward towidth after painting, while setPercent jumps straight there. setLevel starts a
+ * widths nowwidth and towidth. processTo starts an animation; by default each draw call moves
+ * nowwidth one step toward towidth after painting, and with setDuration above 0 act moves it by
+ * elapsed time instead, so the animation lasts that many seconds whatever the frame rate, while
+ * setPercent jumps straight there. setLevel starts a
  * fill to 99 percent, after which the bar restarts from zero and heads to the stored percent. The
  * width math reads the middle region, so processTo, setPercent and level handling need it set.
  */
@@ -36,9 +38,20 @@
 	 */
 	private float towidth;
 	/**
-	 * Step per draw call, set by processTo to one twentieth of the gap at that moment.
+	 * Step per draw call, set by processTo to one twentieth of the gap at that moment. Used only
+	 * while duration is 0.
 	 */
 	private float add;
+	/**
+	 * Pixels per second, set by processTo and setDuration to the gap divided by duration. Used only
+	 * while duration is above 0.
+	 */
+	private float speed;
+	/**
+	 * Animation length in seconds. 0, the default, keeps the per-draw stepping; above 0 the bar
+	 * moves in act by elapsed time.
+	 */
+	private float duration = 0;
 	/**
 	 * Last requested percent; the bar returns to it after a level-up fill.
 	 */
@@ -128,7 +141,30 @@
 					style.front.getRegionY(), (int) width,
 					style.front.getRegionHeight(), false, false);
 		}
-		// Each draw with levels pending retargets to 99 percent of full width and consumes one
+		// In per-draw mode each draw call moves one step; the change shows on the next frame
+		// because painting is already done.
+		if (duration <= 0)
+			advance(add);
+		// The Table's children draw over the bar.
+		super.draw(batch, parentAlpha);
+	}
+
+	/**
+	 * With a duration set, moves the bar by speed times the elapsed time. Like drawing, it does
+	 * not move the bar while the actor is hidden.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (duration > 0 && isVisible())
+			advance(speed * delta);
+	}
+
+	/**
+	 * Runs the level-up handling and moves nowwidth toward towidth by at most amount.
+	 */
+	private void advance(float amount) {
+		// Each step with levels pending retargets to 99 percent of full width and consumes one
 		// level.
 		if (level > 0) {// 升级
 			towidth = style.middle.getRegionWidth() * 99 / 100;
@@ -139,19 +175,23 @@
 			nowwidth = 0;
 			uplevel = false;
 		}
-		// Moving by at most add makes nowwidth land exactly on towidth without overshooting; the
-		// change shows on the next frame because painting is already done.
+		// Moving by at most amount makes nowwidth land exactly on towidth without overshooting.
 		if (towidth != nowwidth) {
 			if (towidth > nowwidth) {
-				nowwidth += Math.min(add, towidth - nowwidth);
+				nowwidth += Math.min(amount, towidth - nowwidth);
 			} else
-				nowwidth -= Math.min(add, nowwidth - towidth);
+				nowwidth -= Math.min(amount, nowwidth - towidth);
 		}
 		if (nowwidth < 0) {
 			nowwidth = 0;
 		}
-		// The Table's children draw over the bar.
-		super.draw(batch, parentAlpha);
+	}
+
+	/**
+	 * Seconds an animation takes; 0 means the default per-draw stepping.
+	 */
+	public float getDuration() {
+		return duration;
 	}
 
 	public float getMovex() {
@@ -193,7 +233,8 @@
 
 	/**
 	 * Only negative percents are clamped, so values above 100 are kept. Example: middle 200 wide,
-	 * nowwidth 0 and per 50 give towidth 100 and add 5, so about twenty draws reach it.
+	 * nowwidth 0 and per 50 give towidth 100 and add 5, so about twenty draws reach it. With a
+	 * duration of 0.5 the same call gives speed 200, so it is reached after half a second of act.
 	 */
 	public void processTo(float per) {
 		if (per <= 0)
@@ -201,6 +242,21 @@
 		percent = per;
 		towidth = style.middle.getRegionWidth() * per / 100;
 		add = Math.abs(((towidth - nowwidth)) / 20);
+		if (duration > 0)
+			speed = Math.abs(towidth - nowwidth) / duration;
+	}
+
+	/**
+	 * Sets how long, in seconds, an animation started by processTo takes. 0 restores the default
+	 * per-draw stepping of one twentieth of the gap. A running animation keeps going and, when the
+	 * new value is above 0, covers its remaining gap in the new time.
+	 */
+	public void setDuration(float duration) {
+		if (duration < 0)
+			throw new IllegalArgumentException("duration cannot be negative.");
+		this.duration = duration;
+		if (duration > 0)
+			speed = Math.abs(towidth - nowwidth) / duration;
 	}
 
 	public void setLevel(int level) {
